Tapping an advert's picture in the advert group list does nothing; only the small caption for that entry reacts. The picture is the part people aim for, so adverts look broken. A tap on the picture of any entry shown in a row should reach the item listener exactly as a tap on its caption does, with the same turn type and the same entry. Captions keep working as they do now. A group without entries must stay blank, and its empty picture slot must not react, even when the row was used for another group before.

The fault sits in how a row is bound. For each of the first three entries, the present code sets a caption text, gives the caption a click handler that calls `mListener.onItemClick`, and asks `ImgLoad.LoadImgSquare1` to fill the matching picture. The picture gets an image and nothing more. None of the three branches attaches a handler to `picImg1`, `picImg2` or `picImg3`, so a tap on a picture never reaches the listener from here.

Take a group with one entry, A. Under the present lines, a tap on `title1Txt` calls the listener with the turn type of A and A itself, while a tap on `picImg1` calls nothing. Under the new lines both taps run the same handler, and the listener receives that same pair whichever of the two views was hit.

A group with two entries, A and B, shows the same gap in the second slot. Today `title2Txt` reports B and `picImg2` is silent. Afterwards both report B, because the handler looks up index 1 for either view. The index matters: a picture that reported its neighbour's entry would be worse than a silent one, so I want the caption and the picture of a slot to be unable to disagree.

That is the main argument for the shape of the fix. The smallest step is to copy the anonymous handler three more times, once per picture. That gives six near-identical blocks, each with its own literal index written twice, and the missing handlers show how easily one view of a pair gets forgotten. I prefer one method, `bindEntry`, that takes the group, the zero-based index, the caption and the picture, builds one handler and hands it to both views.

Another route is to listen for taps on the whole row. It does not work here, because a row can hold up to three entries and a row tap does not say which of them was meant. The listener wants one entry and its turn type, so the handler has to live on the views of the single entry.

The method belongs in the outer class, beside `setItemViewActionListener`, since it needs only `mContext` and `mListener` from there and takes everything else as arguments. `getView` then binds the group title and calls `bindEntry` for indexes 0, 1 and 2. It no longer has to ask how many entries there are, because that question moves into the method, where the index is compared with the size of `getTis()`.

Not every row has all three slots. The holder's comment says that views missing from the inflated layout remain null, and the present code checks the second and third captions and pictures for that before using them. I keep those checks, separately for caption and picture, so calling with index 2 on a one-entry row does nothing at all. The first slot gains the same checks, which costs nothing and lets all three calls be alike.

The group with no entries needs the most care. Today its first caption is emptied and loses its handler, and its picture is cleared. Once pictures carry handlers, clearing the drawable alone is not enough: a recycled row that last showed entry A would keep A's handler on an empty picture. That handler reads from the old group, so a tap on a blank area would open an advert that is no longer there. The picture's handler therefore has to be dropped too.

There is a further detail in the platform. `setOnClickListener` makes a view clickable even when the argument is null, so dropping the handler that way would leave the blank picture swallowing touches. At present the binding never makes the picture clickable. I therefore call `setClickable(false)` on the picture after dropping its handler. The caption is already treated with a plain null today, and I leave that alone, as its behaviour is not part of this problem.

The handler itself stays as it is in substance. It still reads the entry from the group at tap time and still calls `mListener` directly. This means the existing condition, that the listener be set before a row is tapped, now covers pictures too: without a listener, a picture tap would fail just as a caption tap does. The merchant fragment sets a listener on this view as well as feeding it groups, so I see no need to change that contract, only to word its comment correctly.

One consequence deserves a check. A clickable picture consumes its touch, so the row underneath no longer receives it. If some screen also sets an item click listener on the list, it would stop hearing picture taps. I consider that unlikely, since such a listener could not tell which entry was tapped, but a search for it is worth doing before this goes in.

Several comments become wrong or incomplete with this and should move along. The class header and the listener field both speak of caption taps only. The comment on the fallback row type says that `getView` clears the slot, which `bindEntry` now does. The holder's note about null views is the natural place to say that those are skipped while binding, so the next reader knows why the three calls need no conditions around them.

A test should bind rows with one, two and three entries and perform a click on every caption and every picture, expecting the listener to get the entry at that slot's index together with its turn type. With entries A, B and C, clicking `picImg3` must deliver C, and clicking `title3Txt` must deliver C as well. With five entries the third picture must still deliver the third entry, as only indexes 0 to 2 are ever bound.

The second test concerns reuse. Bind a one-entry group, then pass the resulting view back to `getView` for a group with no entries. The caption should be empty, the picture should have no drawable and report that it is not clickable, and clicking either should leave the listener untouched. Binding a one-entry group to that view once more should make the picture respond again, since setting a handler also turns clicking back on.

@@ -3,8 +3,8 @@
  * the entries returned by getTis, each with an image and a caption. Callers pass groups to
  * updateView, which copies them into the list the inner adapter reads and refreshes the rows. The
  * adapter picks one of three row layouts from the entry count, reuses recycled rows through a
- * tagged holder, and binds the first one to three entries. Tapping an entry caption hands its turn
- * type and the entry to the listener set through setItemViewActionListener.
+ * tagged holder, and binds the first one to three entries. Tapping an entry's caption or picture
+ * hands its turn type and the entry to the listener set through setItemViewActionListener.
  */
 package cn.galvovan.app.Fragement.views;
 
@@ -40,8 +40,8 @@
      */
     private List<AdvertListBean> mLlist;
     /**
-     * Receives caption taps; the click handlers call it directly, so it must be set before a row
-     * is tapped.
+     * Receives caption and picture taps; the click handlers call it directly, so it must be set
+     * before a row is tapped.
      */
     private ItemViewActionListener mListener;
     private ListView mListView;
@@ -86,6 +86,47 @@
         mListener = listener;
     }
 
+    /**
+     * Binds one entry of a group to its caption and picture. Both views share one click handler,
+     * so a tap on either reports the same entry. A view the row's layout lacks is passed as null
+     * and skipped.
+     *
+     * @param data  group shown by the row
+     * @param index zero-based position of the entry in getTis
+     */
+    private void bindEntry(final AdvertListBean data, final int index, TextView caption, RatioImageView picture) {
+        if (index >= data.getTis().size()) {
+            // The group has no such entry; the slot is cleared so a recycled row does not keep the
+            // previous group's caption, image or click handlers.
+            if (caption != null) {
+                caption.setText("");
+                caption.setOnClickListener(null);
+            }
+            if (picture != null) {
+                picture.setImageDrawable(null);
+                picture.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so an empty picture
+                // would otherwise swallow taps.
+                picture.setClickable(false);
+            }
+            return;
+        }
+        OnClickListener entryClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(data.getTis().get(index).getTurnType(), data.getTis().get(index));
+            }
+        };
+        if (caption != null) {
+            caption.setText(data.getTis().get(index).getTitle());
+            caption.setOnClickListener(entryClick);
+        }
+        if (picture != null) {
+            ImgLoad.LoadImgSquare1(mContext, data.getTis().get(index).getImgURL(), picture);
+            picture.setOnClickListener(entryClick);
+        }
+    }
+
 
     class MyAdapter extends BaseAdapter {
 
@@ -129,7 +170,7 @@
                 return 3;
             }
             // Reached when there are no entries; such a group uses the one-entry layout, whose
-            // slot getView then clears.
+            // slot bindEntry then clears.
             return 1;
         }
 
@@ -174,60 +215,18 @@
                 // set or reset here.
                 final AdvertListBean data = mLlist.get(position);
                 holder.titleTxt.setText(data.getTitle());
-                if (data.getTis().size() >= 1) {
-                    holder.title1Txt.setText(data.getTis().get(0).getTitle());
-                    holder.title1Txt.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onItemClick(data.getTis().get(0).getTurnType(),data.getTis().get(0));
-                        }
-                    });
-                    ImgLoad.LoadImgSquare1(mContext,data.getTis().get(0).getImgURL(),holder.picImg1);
-                } else {
-                    // The group has no entries; the slot is cleared so a recycled row does not
-                    // keep the previous group's caption, click handler or image.
-                    holder.title1Txt.setText("");
-                    holder.title1Txt.setOnClickListener(null);
-                    holder.picImg1.setImageDrawable(null);
-                }
-                if (data.getTis().size() >= 2 ) {
-                    // The one-entry layout does not hold these views, so each is checked before
-                    // use.
-                    if (holder.title2Txt != null) {
-                        holder.title2Txt.setText(data.getTis().get(1).getTitle());
-                        holder.title2Txt.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.onItemClick(data.getTis().get(1).getTurnType(),data.getTis().get(1));
-                            }
-                        });
-                    }
-                    if (holder.picImg2 != null) {
-                        ImgLoad.LoadImgSquare1(mContext, data.getTis().get(1).getImgURL(), holder.picImg2);
-
-                    }
-                }
-                if (data.getTis().size() >= 3 ) {
-                    if (holder.picImg3 != null) {
-                        ImgLoad.LoadImgSquare1(mContext, data.getTis().get(2).getImgURL(), holder.picImg3);
-                    }
-                    if (holder.title3Txt != null) {
-                        holder.title3Txt.setText(data.getTis().get(2).getTitle());
-                        holder.title3Txt.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.onItemClick(data.getTis().get(2).getTurnType(),data.getTis().get(2));
-                            }
-                        });
-                    }
-                }
+                // Slots the row's layout lacks are null in the holder and are skipped.
+                bindEntry(data, 0, holder.title1Txt, holder.picImg1);
+                bindEntry(data, 1, holder.title2Txt, holder.picImg2);
+                bindEntry(data, 2, holder.title3Txt, holder.picImg3);
 
             return convertView;
         }
     }
 
     /**
-     * Holds the views looked up for one row; views missing from the inflated layout remain null.
+     * Holds the views looked up for one row; views missing from the inflated layout remain null
+     * and are skipped by bindEntry.
      */
     class ViewHolder {
         RatioImageView picImg1;
